Adding curves to a glyph path overwrites the coordinate arrays the caller passes in, so adding the same outline twice shifts it twice. The caller's arrays should keep their values, and every call with the same input should give the same curves.

addCurves offsets the even-index entries of every row, with maxY for curveX and maxX for curveY, and writes each sum back into the array it was handed. The CurveSet built afterwards receives those same arrays. The offset itself is what the method is for; the trouble is where the result lands. The caller's outline data is silently turned into already shifted data, and nothing in the signature warns of it beyond the comment saying the arrays stay changed.

Take maxY 5 and a curveX row {1, 2, 3, 4}. The first call turns the row into {6, 2, 8, 4}, which is right for that curve set. A second call with the same array starts from there and produces {11, 2, 13, 4}, so the same outline lands 5 further along. If CurveSet keeps the reference it is given, which is probable but still has to be checked, the first set moves as well. With the shift made on copies, both calls hand over {6, 2, 8, 4} and the caller still holds {1, 2, 3, 4}. Overlapping input gains too: a row used in both curveX and curveY currently collects maxY and then maxX, whereas each side should get only its own offset.

I clone each row inside the existing loops and store the sums in the clone. Cloning only the outer array would not help, since its rows would still be the caller's. Subtracting the offsets again after building the CurveSet is no better: it would disturb a set that holds the arrays, and floating-point sums do not always reverse exactly. Cloning row by row also keeps rows of differing lengths as they are, and odd-index entries come across untouched. The cost is one small copy per row.

The comment has to stop promising in-place changes. Any caller that reads the shifted values back out of its own arrays would notice the difference, so callers should be checked for that, though it seems an unlikely thing to depend on. A test should call addCurves twice with the same arrays and non-zero maxima, assert that the arrays are unchanged, and assert that both curve sets carry the offset exactly once. A case with one row shared between curveX and curveY is worth adding.

@@ -64,27 +64,32 @@
     }
 
     /**
-     * Shifts the even-index entries of each row in place, which CurveSet reads as the first value
-     * of each pair: curveX rows get the calculator's maxY and curveY rows get its maxX. With maxY
-     * 5, a curveX row {1, 2, 3, 4} becomes {6, 2, 8, 4}, and the caller's arrays stay changed.
+     * Shifts the even-index entries of each row, which CurveSet reads as the first value of each
+     * pair: curveX rows get the calculator's maxY and curveY rows get its maxX. With maxY 5, a
+     * curveX row {1, 2, 3, 4} is passed on as {6, 2, 8, 4}. The shift is made on copies, so the
+     * caller's arrays keep their values and can be passed again.
      */
     public final void addCurves(double[][] curveX, double[][] curveY) {
+        double[][] shiftedX = new double[curveX.length][];
         for (int i = 0; i < curveX.length; i++) {
+            shiftedX[i] = curveX[i].clone();
             for (int j = 0; j < curveX[i].length; j++) {
                 if (j % 2 == 0) {
-                    curveX[i][j] = curveX[i][j] + getCalculator().getMaxY();
+                    shiftedX[i][j] = curveX[i][j] + getCalculator().getMaxY();
                 }
             }
         }
 
+        double[][] shiftedY = new double[curveY.length][];
         for (int i = 0; i < curveY.length; i++) {
+            shiftedY[i] = curveY[i].clone();
             for (int j = 0; j < curveY[i].length; j++) {
                 if (j % 2 == 0) {
-                    curveY[i][j] = curveY[i][j] + getCalculator().getMaxX();
+                    shiftedY[i][j] = curveY[i][j] + getCalculator().getMaxX();
                 }
             }
         }
-        CurveSet cs = new CurveSet(curveX, curveY);
+        CurveSet cs = new CurveSet(shiftedX, shiftedY);
         currentItems.add(cs);
     }
 
